Building a filled-in Informacion block takes an empty instance followed by three separate setter calls. This is clumsy when composing responses or test fixtures, and it is easy to forget one of the three elements the schema marks as required. Callers should be able to create a complete instance in one step. Empty construction must keep working for JAXB unmarshalling and for the existing factory method.

Today the class has no declared constructor, only the implicit no-argument one. The three fields `codigo`, `resultado` and `mensaje` are each annotated with `required = true` and their own namespace. The only way to populate them is to call `setCodigo`, `setResultado` and `setMensaje` one after another. Anyone building an Informacion block for a response has to remember all three calls. Nothing in the type pushes them to do so. JAXB probably does not enforce `required` when marshalling unless schema validation is switched on, so a forgotten setter would just produce a block with a missing element.

I want a constructor that takes all three values. I prefer it over a builder or fluent setters because the class is a plain three-field binding object, and the setters already cover one-field updates. A second entry point that fills everything at once is the smallest addition that fits the job. The parameter order is codigo, resultado, mensaje, which matches the `propOrder` in `@XmlType` and the field order, so it reads the same way as the serialized element order.

The important side effect is that declaring any constructor removes the implicit default one. The factory method `createInformacion` in the object factory does `new Informacion()`. JAXB also needs a no-argument constructor to instantiate the class during unmarshalling. So I have to declare the empty constructor explicitly next to the new one, with a comment saying why it exists, so nobody later removes it as redundant. The new constructor stores whatever it receives, nulls included, exactly like the setters do, and I add no validation. That keeps its behaviour identical to the three-setter sequence. The class Javadoc describes how the class binds, so I extend it with one sentence about the two ways to construct it. No annotation, namespace or element name changes, so the XML shape stays exactly as it is.

As an example, take the inputs "00", "OK" and "Operacion exitosa". Today a caller writes `new Informacion()` and then three setter calls, and afterwards `getCodigo()` returns "00", `getResultado()` returns "OK" and `getMensaje()` returns "Operacion exitosa". With the new constructor, `new Informacion("00", "OK", "Operacion exitosa")` gives those same three getter results in one expression. `new Informacion()` still gives all three getters returning null, as now. `ObjectFactory.createInformacion()` keeps compiling and returns the same empty instance.

A test should check that the three-argument constructor puts each argument into the matching getter and does not swap any. It should also marshal such an instance and confirm that Codigo, Resultado and Mensaje appear in that order, in the Informacion.xsd namespace. Finally, a round trip through unmarshalling should pass, which shows the explicit no-argument constructor still serves JAXB.

@@ -9,7 +9,8 @@
 /**
  * Root element in its own schema namespace, separate from the package default. Each field repeats
  * that namespace and a capitalised element name, so the class binds the same way whether it is the
- * root or nested in the response.
+ * root or nested in the response. Besides the no-argument constructor that JAXB and the object
+ * factory rely on, a constructor taking all three values builds a complete instance in one step.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {"codigo", "resultado", "mensaje"})
@@ -24,6 +25,32 @@
     protected String resultado;
     @XmlElement(name = "Mensaje", namespace = "http://itg.santander.cl/AppSeguridadConsulta/Resources/Schemas/Informacion.xsd", required = true)
     protected String mensaje;
+
+    /**
+     * Creates an empty instance. Required by JAXB during unmarshalling and by
+     * {@link ObjectFactory#createInformacion()}; do not remove.
+     *
+     */
+    public Informacion() {
+        super();
+    }
+
+    /**
+     * Creates an instance with all three elements filled in, in the same order as they
+     * are serialized.
+     *
+     * @param codigo
+     *     value for the Codigo element
+     * @param resultado
+     *     value for the Resultado element
+     * @param mensaje
+     *     value for the Mensaje element
+     */
+    public Informacion(final String codigo, final String resultado, final String mensaje) {
+        this.codigo = codigo;
+        this.resultado = resultado;
+        this.mensaje = mensaje;
+    }
 
     /**
      * Gets the value of the codigo property.
